The TrueMoney Wallet screen's tests only check an empty phone number. A number that is filled in but too short is never tried. We need to know that such a number is told on its field and that nothing is sent or charged.

The wallet test leaves the name, phone and consent fields empty and presses the bar button. It then expects "หมายเลขโทรศัพท์ไม่ถูกต้อง" on the phone field, next to the other field errors. After that it fills in a valid ten-digit number and goes on to the confirmation dialog. The phone check is therefore only proven for an empty field. A screen that only tested for emptiness would pass. It would then let "0812" through to the dialog and on to the server, where points are taken for a wallet that cannot exist.

I want a separate test rather than more steps inside the existing one. The existing test is about the dialog gating the send, and mixing in a malformed number would blur that. The new test opens the wallet from the gate as the others do. It ticks the consent once and picks a price. Then it tries a few short numbers in turn, each with a valid name, so the phone is the only thing wrong. The consent checkbox toggles on every click, so it must be clicked once, outside the loop. Otherwise the second pass would untick it and the consent error would mix in.

For "0812" and for the nine-digit "081234567", I expect the phone field to show the same message as for an empty field, and the wallet screen to stay shown. Afterwards the demo user should have no recorded exchanges and still have 5000 points. Today neither input is exercised at all. With the new test, both must be refused before any dialog opens. The validation probably compares the length against ten digits, which is why I stay with short numbers. I avoid ones that are too long, since the field may well cut extra digits itself. The phone number goes in as the assertion message so a failure names the input.

Typing the name and phone takes two long casts. The eachScreen and wallet tests already repeat them, so I add a small helper that fills both fields on a wallet view and use it in the loop. I leave the existing tests as they are so none of their checks move.

@@ -210,6 +210,24 @@
         assertEquals("0812345678", details.getString("TrueMoneyWalletPhonenumber"));
     }
 
+    /** A wallet phone number that is filled but too short is told on its field; no dialog is asked
+     *  and nothing is charged. */
+    @Test
+    public void walletRefusesAShortPhoneNumber() throws Exception {
+        gate("demo", "demo1234");
+        View wallet = confirm("demo1234", 1990, 5, 21, R.id.wallet);
+        wallet.findViewById(R.id.agree_truemoney_wallet).performClick();
+        tap(wallet, R.id.grp_price, 500);
+        for (String phone : new String[]{"0812", "081234567"}) {
+            fillWallet(wallet, "สมชาย ใจดี", phone);
+            finish(wallet);
+            assertEquals(phone, "หมายเลขโทรศัพท์ไม่ถูกต้อง", fieldError(wallet, R.id.til_truemoney_wallet_phonenumber));
+            assertTrue(outer() instanceof PointTrueMoneyWalletFragment);
+        }
+        assertEquals(0, server.user("demo").getJSONArray("exchanges").length());
+        assertEquals(5000, server.user("demo").getInt("Point"));
+    }
+
     /** EGV (like Robinson and Central) asks the delivery address and an amount, each told when missing. */
     @Test
     public void egvNeedsAnAddressAndAnAmount() throws Exception {
@@ -353,6 +371,12 @@
     private void tap(View screen, int group, int id) {
         ((RadioGroup) screen.findViewById(group)).findViewById(id).performClick();
         driver.settle();
+    }
+
+    /** Types the wallet's account name and phone number. */
+    private static void fillWallet(View wallet, String name, String phone) {
+        ((EditText) wallet.findViewById(R.id.truemoney_wallet_username)).setText(name);
+        ((EditText) wallet.findViewById(R.id.truemoney_wallet_phonenumber)).setText(phone);
     }
 
     /** Checks the exchange went through: back at the gate with the success message, the balance
